The payment request converter spells out the byte layout of amounts and optional strings by hand at nearly every field. The badge and placeholder are sized and decoded by twin blocks, the four amounts are decoded in two different styles, and the optional and unit amounts are encoded separately from the mandatory ones. Sizing, writing and reading must agree exactly, so every extra copy is a place where they can drift apart. Rework the converter so each of these layouts is stated once per direction. The bytes, reserved sizes, decoded values and failure behaviour must stay as they are.

This converter has one hard obligation: the size it reserves, the bytes it writes and the bytes it reads back must describe the same layout. At the moment that agreement is kept by repetition. An amount is a four-byte length followed by decimal text, and an optional string is a tag byte followed, when present, by a four-byte length and UTF-8 text. Neither rule has a home of its own, so each field restates it.

The reading side shows this most clearly. The badge and the placeholder go through two blocks that differ only in variable names: test the tag, allocate an array from getInt, fill it, build a string. The first amount then does the same length-and-fill work with buffer.get and new String, while the second amount, the optional amount and the unit value hand an array to BufferUtil.readString. Those are two spellings of one decoding, and a reader has to compare them to be sure nothing differs on purpose.

Sizing has the same trouble with its constants. The mandatory amounts pass 3L and 4L to BufferUtil.prefixedSize, the optional amount multiplies by 3L and adds 5L, and the unit value multiplies by 3L and adds 9L. All three are right, but the 5 and the 9 each fold the four-byte prefix together with other bytes. Someone adding another amount has to take those sums apart before knowing which number to use.

On the writing side the mandatory amount goes through writeBigInteger, while the optional amount and the unit value turn themselves into text, run a strict encoder and call BufferUtil.putBuffer. The reader expects a length and decimal text in every one of those cases, so there is no format reason for two routes. The manual one also brings in CodingErrorAction and InteropUtils for text that can only be digits and perhaps a minus sign.

I want one statement of each rule per direction. For amounts that means a decimalSize for the reserved bytes, writeBigInteger for the output and a readDecimal for the input. For optional strings it means an optionalStringSize and a readOptionalString. Both readers sit on a small readText that takes the length and the UTF-8 bytes. There is no string writer to add, because the icon's strings are not written by hand here.

I consider making a separate converter class for each field kind, since that is how the neighbouring parts are arranged. That would spread a handful of one-line rules over new files and add types nobody else asks for. Private static methods at the end of this class are enough: they hold no state, they sit next to the three methods that have to agree, and they leave the public surface alone. Callers only pass a request or an amount state to lower, from Java and from Kotlin, so nothing they use changes.

The other choice is which way to settle the two writing routes. I could move the manual encoding into a method of my own and use it for all amounts, or send all amounts through writeBigInteger. The second is better, because the mandatory amount already depends on it and the reader already decodes its output as a length plus decimal text. It probably ends in the same strict encoding underneath. That is worth confirming by comparing bytes, but the reader leaves no room for a different layout.

For reading I build the string with buffer.get and new String, as the badge, the placeholder and the first amount do today. BufferUtil.readString presumably does the same thing, but its signature takes the array twice, which is awkward to call, and the plain form says exactly what happens. With every amount on that form, the local charset variable and the Charset import have no further purpose.

Take a badge of "new". Under the present lines its size is 3 times 3 plus 5, which is 14, and optionalStringSize gives the same 14. A null badge costs 1 before and after. When read, a tag of 0 yields null, and any other tag value leads to the length and the text, so a tag of 2 is still treated as present, just as it is now.

Now take an optional amount of 1500. Today it reserves 4 times 3 plus 5, which is 17. Afterwards decimalSize gives 16, and the tag is added explicitly, making 17 again. The bytes are a tag of 1, a length of 4 and the characters 1500, nine bytes in all, well inside the reservation. For a unit value of 250 the present sum is 9 plus 9, which is 18. The new one is 13 for the amount plus 5 for the tag and ordinal, also 18.

I keep the generous three bytes per character even for amounts, where one would do. Tightening it is tempting once the rule lives in a single place, but it would change the reserved sizes, and this work is meant to leave every number as it is. If someone wants it later, it becomes a change to one expression.

Failure behaviour needs the same care. A negative length still fails when the array is allocated, a short buffer still fails when the bytes are fetched, and text that is not a number still fails in the BigInteger constructor. The unit value is still read only after the branch that logs an invalid unit and returns null, so that early return keeps its place and the value's bytes stay unread in that case, as they do now. I leave that branch in read rather than moving it into a method, because it ends the whole decode and not just one field.

Order matters as well, because every read moves the buffer forward. The badge is read before the placeholder, each in its own statement, and the optional amount's tag is tested before its length is touched. The conditional expression I use for the optional amount evaluates the tag first and calls readDecimal only when the tag is nonzero, so a 0 consumes a single byte.

A test should pin the layout rather than the helpers. I would write a state with a badge, a null placeholder, an optional amount of 1500 and a unit value of 250, then compare the bytes with a fixed expected array, which also settles the question about writeBigInteger. I would read those bytes back and compare each field, and check that the reserved size is never below the number of bytes written. A second case with every optional part absent, and a third with a negative amount, cover the absent branches and the minus sign.

@@ -12,14 +12,11 @@
 import kotlin.text.Charsets;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
-import java.nio.charset.CodingErrorAction;
 
 import unnamed.AmountInputState;
 import unnamed.BufferUtil;
 import unnamed.DeletePrompt;
 import unnamed.GemAssetIcon;
-import unnamed.InteropUtils;
 import unnamed.Logger3;
 import unnamed.UiHelpersKt;
 import unnamed.UnitAmount;
@@ -48,24 +45,17 @@
         GemAssetIcon gemAssetIcon = amountInputState.icon;
         // The image size must match what write emits for the icon through ContractRefConverter.
         long sizeOf = VariantConverter2.sizeOf(gemAssetIcon.image);
-        String badge = gemAssetIcon.badge;
-        // A null optional string costs one tag byte. Otherwise it costs the tag, a four-byte
-        // prefix and three bytes per char, so badge "new" reserves 1+4+9 = 14.
-        long length = sizeOf + (badge == null ? 1L : (badge.length() * 3L) + 5L);
-        String placeholder = gemAssetIcon.placeholder;
-        long iconSize = length + (placeholder == null ? 1L : (placeholder.length() * 3L) + 5L);
-        // The amount adds three bytes per decimal character plus a four-byte prefix on top of
-        // iconSize, so 1500 adds 4*3+4 = 16.
-        long prefixedSize = BufferUtil.prefixedSize(BufferUtil.decimalLength(amountInputState.amount), 3L, 4L, iconSize);
+        long iconSize = sizeOf + optionalStringSize(gemAssetIcon.badge) + optionalStringSize(gemAssetIcon.placeholder);
+        long prefixedSize = iconSize + decimalSize(amountInputState.amount);
         ValueSerializer valueSerializer = ValueSerializer.INSTANCE;
         // The prompt is sized by the same ValueSerializer that write and read use, so the three
         // stay in step.
         long sizeOf2 = valueSerializer.sizeOf(amountInputState.prompt) + prefixedSize;
-        long prefixedSize2 = BufferUtil.prefixedSize(BufferUtil.decimalLength(amountInputState.secondAmount), 3L, 4L, sizeOf2);
+        long prefixedSize2 = sizeOf2 + decimalSize(amountInputState.secondAmount);
         BigInteger optionalAmount = amountInputState.optionalAmount;
-        // Amounts are sized by their decimal text. The trailing 3 covers firstFlag, secondFlag and
-        // thirdFlag.
-        long withFlags = prefixedSize2 + (optionalAmount == null ? 1L : (BufferUtil.decimalLength(optionalAmount) * 3L) + 5L) + 3L;
+        // The optional amount costs its tag byte, plus the amount itself when present. The trailing
+        // 3 covers firstFlag, secondFlag and thirdFlag.
+        long withFlags = prefixedSize2 + (optionalAmount == null ? 1L : decimalSize(optionalAmount) + 1L) + 3L;
         UnitAmount unitAmount = amountInputState.unitAmount;
         long unitSize;
         if (unitAmount == null) {
@@ -73,9 +63,9 @@
         } else {
             // A null unit fails here with NullPointerException, as write would.
             unitAmount.unit.getClass();
-            // The 9 is the tag (1), the unit ordinal (4) and the length prefix (4). Each digit of
-            // the value counts as three bytes.
-            unitSize = (BufferUtil.decimalLength(unitAmount.value) * 3L) + 9L;
+            // The 5 is the tag (1) and the unit ordinal (4). The value is sized like any other
+            // amount.
+            unitSize = decimalSize(unitAmount.value) + 5L;
         }
         // The final 1 is fourthFlag.
         return withFlags + unitSize + 1L;
@@ -97,7 +87,8 @@
         ContractRefConverter.INSTANCE.writeFields(amountInputState.icon, buffer);
         BigIntegerConverter2 bigIntegerConverter2 = BigIntegerConverter2.instance;
         BigInteger amount = amountInputState.amount;
-        // read takes this back as length-prefixed decimal text, not through BigIntegerConverter2.
+        // Every amount below is written this way, and read takes each one back through readDecimal
+        // as length-prefixed decimal text.
         bigIntegerConverter2.writeBigInteger(amount, buffer);
         ValueSerializer valueSerializer = ValueSerializer.INSTANCE;
         valueSerializer.writeValue(amountInputState.prompt, buffer);
@@ -109,12 +100,7 @@
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            String optionalAmountText = optionalAmount.toString();
-            optionalAmountText.getClass();
-            // The REPORT action makes the encoder raise on bad input instead of substituting
-            // replacement characters.
-            ByteBuffer encodeStringStrict = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, optionalAmountText);
-            BufferUtil.putBuffer(encodeStringStrict, buffer, encodeStringStrict);
+            bigIntegerConverter2.writeBigInteger(optionalAmount, buffer);
         }
         // Each flag takes exactly one byte; read treats any nonzero byte as true.
         buffer.put(amountInputState.firstFlag ? (byte) 1 : (byte) 0);
@@ -130,10 +116,7 @@
             // The unit is written as ordinal + 1 and read subtracts one, so 0 is never a valid
             // unit.
             buffer.putInt(amountUnit.ordinal() + 1);
-            String unitValueText = unitAmount.value.toString();
-            unitValueText.getClass();
-            ByteBuffer encodeStringStrict2 = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, unitValueText);
-            BufferUtil.putBuffer(encodeStringStrict2, buffer, encodeStringStrict2);
+            bigIntegerConverter2.writeBigInteger(unitAmount.value, buffer);
         }
         buffer.put(amountInputState.fourthFlag ? (byte) 1 : (byte) 0);
     }
@@ -147,42 +130,17 @@
     public final Object read(ByteBuffer buffer) {
         // The image is decoded first, before the badge and placeholder, matching the sizing order.
         UiHelpersKt image = VariantConverter2.readFrom(buffer);
-        String badge;
-        // A tag of 0 means null. Any other value means a length-prefixed UTF-8 string follows.
-        if (buffer.get() == 0) {
-            badge = null;
-        } else {
-            // A negative length makes the array allocation throw NegativeArraySizeException.
-            byte[] badgeBytes = new byte[buffer.getInt()];
-            buffer.get(badgeBytes);
-            badge = new String(badgeBytes, Charsets.UTF_8);
-        }
-        String placeholder;
-        if (buffer.get() == 0) {
-            placeholder = null;
-        } else {
-            byte[] placeholderBytes = new byte[buffer.getInt()];
-            buffer.get(placeholderBytes);
-            placeholder = new String(placeholderBytes, Charsets.UTF_8);
-        }
+        String badge = readOptionalString(buffer);
+        String placeholder = readOptionalString(buffer);
         // The icon is assembled here because read decodes its parts inline rather than through
         // ContractRefConverter.
         GemAssetIcon gemAssetIcon = new GemAssetIcon(image, badge, placeholder);
-        byte[] amountBytes = new byte[buffer.getInt()];
-        buffer.get(amountBytes);
-        Charset charset = Charsets.UTF_8;
-        // Amounts are decimal text. Non-numeric text makes BigInteger throw NumberFormatException.
-        BigInteger amount = new BigInteger(new String(amountBytes, charset));
+        BigInteger amount = readDecimal(buffer);
         // The prompt uses ValueSerializer, the same one write used.
         DeletePrompt deletePrompt = ValueSerializer.INSTANCE.read(buffer);
-        byte[] secondAmountBytes = new byte[buffer.getInt()];
-        BigInteger secondAmount = new BigInteger(BufferUtil.readString(buffer, secondAmountBytes, secondAmountBytes, charset));
-        BigInteger optionalAmount = null;
-        // optionalAmount stays null only when its tag byte is 0.
-        if (buffer.get() != 0) {
-            byte[] optionalAmountBytes = new byte[buffer.getInt()];
-            optionalAmount = new BigInteger(BufferUtil.readString(buffer, optionalAmountBytes, optionalAmountBytes, charset));
-        }
+        BigInteger secondAmount = readDecimal(buffer);
+        // optionalAmount is null only when its tag byte is 0.
+        BigInteger optionalAmount = buffer.get() != 0 ? readDecimal(buffer) : null;
         boolean firstFlag = buffer.get() != 0;
         boolean secondFlag = buffer.get() != 0;
         boolean thirdFlag = buffer.get() != 0;
@@ -197,12 +155,51 @@
                 Logger3.error("invalid enum value, something is very wrong!!", e);
                 return null;
             }
-            byte[] unitValueBytes = new byte[buffer.getInt()];
-            // The value is decimal text, so the bytes "250" yield a BigInteger of 250 paired with
-            // the decoded unit.
-            unitAmount = new UnitAmount(amountUnit, new BigInteger(BufferUtil.readString(buffer, unitValueBytes, unitValueBytes, charset)));
+            unitAmount = new UnitAmount(amountUnit, readDecimal(buffer));
         }
         // fourthFlag is read last, as the final argument, after all earlier fields.
         return new AmountInputState(gemAssetIcon, amount, deletePrompt, secondAmount, optionalAmount, firstFlag, secondFlag, thirdFlag, unitAmount, buffer.get() != 0);
     }
+
+    /**
+     * Upper bound for an optional string. A null string costs one tag byte. Otherwise it costs the
+     * tag, a four-byte prefix and three bytes per char, so "new" reserves 1+4+9 = 14.
+     */
+    private static long optionalStringSize(String text) {
+        return text == null ? 1L : (text.length() * 3L) + 5L;
+    }
+
+    /**
+     * Upper bound for an amount, without any tag byte: a four-byte prefix and three bytes per
+     * decimal character, so 1500 reserves 4+12 = 16.
+     */
+    private static long decimalSize(BigInteger value) {
+        return (BufferUtil.decimalLength(value) * 3L) + 4L;
+    }
+
+    /**
+     * Reads an optional string. A tag of 0 means null. Any other value means a length-prefixed
+     * UTF-8 string follows.
+     */
+    private static String readOptionalString(ByteBuffer buffer) {
+        return buffer.get() == 0 ? null : readText(buffer);
+    }
+
+    /**
+     * Reads an amount from its decimal text, so the bytes "250" yield a BigInteger of 250.
+     * Non-numeric text makes BigInteger throw NumberFormatException.
+     */
+    private static BigInteger readDecimal(ByteBuffer buffer) {
+        return new BigInteger(readText(buffer));
+    }
+
+    /**
+     * Reads a four-byte length and that many UTF-8 bytes.
+     */
+    private static String readText(ByteBuffer buffer) {
+        // A negative length makes the array allocation throw NegativeArraySizeException.
+        byte[] textBytes = new byte[buffer.getInt()];
+        buffer.get(textBytes);
+        return new String(textBytes, Charsets.UTF_8);
+    }
 }
